A shop payload always puts its entire offers list into the Parcel. Parcels that cross a process boundary have limited room, so a long list can make the transfer fail, and a screen that only previews a few offers has no way to ask for less.

Let the sender cap how many offers travel, keeping the first ones in order. The receiver must be able to tell how many were left out and how many there were in total, even after the payload is parcelled again. Negative caps should be rejected. Without a cap all offers still travel, and the JSON mapping stays as it is.

Today writeToParcel treats offers as all or nothing. If the list is non-null, it writes a 1, then size, and then goes through every element with forEach. The only way to send fewer offers is to build another Data with a shorter list, and then the receiver cannot distinguish a short list from a shortened one.

This matters because a Parcel that goes through Binder shares a transaction buffer of roughly one megabyte per process. Offers are the natural part to cap, since it is a list whose length the server decides and each entry writes its own nested fields. I infer that it is probably the largest part of the payload. Even so, the need does not rest on that guess, because a preview of a few offers has no use for the rest.

The first question is where the cap lives. An additional writeToParcel overload with a limit argument looks obvious, but it would not reach the case that matters. PacksRevampResponse holds a Data and calls data.writeToParcel(parcel, flags) itself, so a sender who parcels the whole response never gets to pass an argument. A property on the object, parcelOffersLimit, works through that call unchanged.

The second question is whether the new state belongs in the primary constructor. That would carry it through copy and equals, but it would also change the full constructor's signature, which Java code may call, and this package does contain Java. I prefer properties in the class body. The cost is that copy starts with no limit and an omitted count of zero, and that equality ignores both values. That is acceptable for transport details, but the comments have to say so.

Both stored properties need @Transient. Gson works on fields, and the class comment says that the payload is mapped by Gson field names, so an ordinary backing field would appear in serialized JSON and could be filled from a response. Gson skips transient fields by default, so the mapping keeps its current shape. totalOffers is computed in a getter and has no backing field, so it needs no annotation.

Next comes the information for the receiver. The writer emits one more integer after filter, namely the number of offers left out, and createFromParcel reads it once the constructor arguments have been evaluated. I write it always, also when it is zero, because a conditional integer would need its own flag. Putting it last leaves the existing sequence for offers and filter as it is. Any reader that goes through CREATOR stays aligned. PacksRevampResponse probably does so, but that should be checked, since code that unpacks these fields by hand would now leave one integer unread.

Take offers [a, null] with no limit. The present lines write 1, 2, 1, a's fields, 0, and the new lines write exactly the same sequence for the list, followed after filter by a 0. With parcelOffersLimit set to 1, the list part becomes 1, 1, 1, a's fields, and the trailing integer is 1. The receiver then holds [a], omittedOffers is 1 and totalOffers is 2.

Re-parcelling is the case that is easy to get wrong. Suppose five offers are sent with a limit of 2, so the receiver has two offers and omittedOffers is 3. If that receiver passes the object on without a limit, writing only the entries dropped in this step would send 0, and the next screen would believe that the list is complete. The writer therefore adds the entries it drops now to omittedOffers. The second hop sends 3 again, and a second hop with a limit of 1 sends 4. In both cases totalOffers is still 5.

The limit itself does not travel. The received object already holds no more entries than the sender allowed, so writing it again stays within that cap anyway. Whoever wants a tighter cap on the next hop sets one there. Sending the limit as well would add a second value to the format without changing any result.

The boundaries need care. A null list must stay null, so a limit applied to it still leads to the single 0 flag and drops nothing. A limit of 0 on a non-empty list gives an empty list, written as 1 and 0, which the reader turns into an empty ArrayList and not into null. A limit at or above the size sends everything. A negative limit would make take throw in the middle of writing, far from the mistake, so the setter rejects it with require. Null entries count towards the limit, because skipping them would change which positions survive.

One platform detail belongs in the property's comment. The limit only acts when the object is really written to a Parcel. A Bundle that stays inside the process can hand back the same instance, and then the receiver sees the full list and an omittedOffers of 0. That is still consistent, since nothing was left out, but a receiver must not assume that the list is never longer than the limit. The sender's own offers list is not changed by writing either.

A test should send a Data through Parcel.obtain, reset the position with setDataPosition(0) and read it with CREATOR. It should pin down the uncapped round trip, limits of 0, 1 and more than the size, a null list with a limit, and the two-hop case where totalOffers stays constant. It should also write a marker integer behind the payload and check that it is read back correctly, which proves that the reader consumes the trailing count. Finally, it should check that a negative limit throws IllegalArgumentException and that Gson output contains none of the new property names.

@@ -1,7 +1,8 @@
 /*
  * Carries a shop response payload mapped from JSON by Gson field names and lets it travel inside
- * an Android Parcel. writeToParcel emits the seven fields in declaration order, and the CREATOR
- * reads them back in that same order, so both sides must change together. Nested objects go
+ * an Android Parcel. writeToParcel emits the seven constructor fields in declaration order and
+ * then the number of offers left out, and the CREATOR reads them back in that same order, so both
+ * sides must change together. All offers travel unless parcelOffersLimit is set. Nested objects go
  * through their own writeToParcel and CREATOR, each preceded by a 1/0 presence flag, while strings
  * rely on writeString to carry null.
  */
@@ -35,6 +36,41 @@
 	@SerializedName("filter")
 	val filter: List<FilterItem?>? = null
 ) : Parcelable {
+
+	/**
+	 * How many entries of offers writeToParcel may emit, or null to emit all of them. The first
+	 * entries are kept in their order, and null entries count towards the limit. The offers list
+	 * of this object itself is never shortened.
+	 *
+	 * The limit only acts when the object is really written to a Parcel. A Bundle that stays
+	 * inside the process may hand back this same instance with its full list.
+	 *
+	 * It is neither part of the JSON nor sent along in the Parcel, and copy() starts without it.
+	 */
+	@Transient
+	var parcelOffersLimit: Int? = null
+		set(value) {
+			require(value == null || value >= 0) {
+				"parcelOffersLimit must not be negative: $value"
+			}
+			field = value
+		}
+
+	/**
+	 * How many offers were left out on the way here because of parcelOffersLimit, summed over
+	 * every Parcel this payload went through. It is 0 for a payload that came from JSON, and
+	 * copy() resets it to 0.
+	 */
+	@Transient
+	var omittedOffers: Int = 0
+		private set
+
+	/**
+	 * How many offers the payload had before any were left out, null entries included.
+	 */
+	val totalOffers: Int
+		get() = (offers?.size ?: 0) + omittedOffers
+
 	companion object {
 		@JvmField val CREATOR = object : Parcelable.Creator<Data> {
 			override fun createFromParcel(parcel: Parcel) = Data(
@@ -58,7 +94,9 @@
 					if (readInt() == 0) null
 					else {
 						// For offers [a, null] the stream holds 1, 2, 1, a's fields, 0: the
-						// presence flag, the count, then a flag before each element.
+						// presence flag, the count, then a flag before each element. If the sender
+						// set parcelOffersLimit to 1, it holds 1, 1, 1, a's fields, and the one
+						// missing entry is reported by the integer that follows filter.
 						val count = readInt()
 						val list = ArrayList<OffersItem?>(count)
 						for (i in 0 until count)
@@ -76,7 +114,11 @@
 						list
 					}
 				}
-			)
+			).apply {
+				// The constructor arguments above are read first, so the parcel now stands at the
+				// count that writeToParcel emits last.
+				omittedOffers = parcel.readInt()
+			}
 
 			override fun newArray(size: Int): Array<Data?> {
 				return arrayOfNulls(size)
@@ -100,9 +142,11 @@
 				it.writeToParcel(this, flags)
 			}?: writeInt(0)
 			writeString(type)
-			// Inside apply the receiver is the list, so size is its length while writeInt still
-			// reaches the parcel; each element is written to out, which is passed explicitly.
-			offers?.apply {
+			// A null list stays null whatever the limit is, and a limit of 0 gives an empty list.
+			val carriedOffers = parcelOffersLimit?.let { limit -> offers?.take(limit) } ?: offers
+			// Inside apply the receiver is the carried list, so size is its length while writeInt
+			// still reaches the parcel; each element is written to out, which is passed explicitly.
+			carriedOffers?.apply {
 				writeInt(1)
 				writeInt(size)
 				forEach {
@@ -122,6 +166,10 @@
 					}?: writeInt(0)
 				}
 			}?: writeInt(0)
+			// Offers that were already missing when this object was read still count, so the total
+			// survives being parcelled more than once.
+			val droppedNow = (offers?.size ?: 0) - (carriedOffers?.size ?: 0)
+			writeInt(omittedOffers + droppedNow)
 		}
 	}
 }
